When a service lookup in ServiceFactory fails, the error says little about what went wrong. If a getter runs before Spring has handed over the application context, the caller gets a bare NullPointerException. If a bean name is wired to an object of the wrong class, the JVM's ClassCastException never says which bean was asked for. Both cases should fail with a clear IllegalStateException that names the requested bean and, for a type mismatch, both the actual and the expected class. Then a wiring mistake can be found from the message alone. A missing bean keeps Spring's own exception. Successful lookups return exactly what they return today.

Every getter in this factory except getCameraDiscoveryService has the same shape. It calls applicationContext.getBean with a literal bean name and casts the result to the interface or class it promises to return. The javadoc on setApplicationContext already warns that the getters only work after Spring has called that method. The code does nothing to enforce this. If the field is still null, the first getter call throws a NullPointerException from inside the getter. The stack trace points at the factory, but nothing says that the context was never set or which service was wanted.

The cast is the second weak spot. These beans are configured by name, so a typo in the Spring configuration or a bean swapped for another implementation shows up only as a ClassCastException at the call site. Its message names the two classes and never the bean name. That name is the one fact the person fixing the configuration needs. The RESTService endpoints and GatewayDeviceConnection call these getters on every request, so such a failure would repeat with each call and still say nothing about the configuration.

I want one private generic lookup that takes the bean name and the required class. If the context is missing, it throws an IllegalStateException that names the bean and says the context has not been set yet. Otherwise it fetches the bean by name, checks it with requiredType.isInstance, and returns it through requiredType.cast. On a mismatch it throws an IllegalStateException with the bean name, the actual class name and the expected class name. Each getter then becomes a single call to this helper with its existing bean name and return type. The names, signatures and returned objects stay the same.

I do not use Spring's two-argument getBean(name, type). It would give a BeanNotOfRequiredTypeException, whose wording I do not control, and it would not cover the missing-context case. A single helper keeps both failure modes worded the same way in one place. I also leave the lookup itself alone. A missing bean still raises Spring's NoSuchBeanDefinitionException, and that exception already names the bean. Wrapping it would only hide a useful message.

For the mismatch message I guard against a null bean and print "null" instead of calling getClass on it. Spring contexts do not normally hand back null, but an error path that can itself throw a NullPointerException would defeat its purpose. isInstance is false for null, so that case lands on the mismatch branch.

getExecCmdService keeps its behaviour. It fetches the bean through the helper, then applies the timeout only when one is given. getCameraDiscoveryService is untouched because it goes through the individual getters, so it picks up the clearer failures for free. Its null-make and unsupported-make handling stays as it is. The setApplicationContext javadoc needs one more sentence saying what happens before the context is set, so that it describes the new behaviour.

Two examples. Suppose vivotekCameraDiscoveryService is wired to some unrelated class. Today getVivotekCameraDiscoveryService throws a ClassCastException saying that class cannot be cast to VivotekCameraDiscoveryService. Afterwards it throws an IllegalStateException reading "Bean 'vivotekCameraDiscoveryService' is of type" followed by the actual class name, "but", the fully qualified VivotekCameraDiscoveryService name, and "was expected." Now suppose getRestProxyService is called on a factory whose context was never set. Today that is a NullPointerException. Afterwards it is an IllegalStateException starting "Cannot look up bean 'restProxyService'".

A test should pin down three things. A factory given a mocked ApplicationContext still returns the mocked bean from each getter. A wrongly typed bean produces the IllegalStateException with the bean name in its message. A fresh factory with no context produces the not-initialised message. The existing tests mock ServiceFactory itself with EasyMock, so they are probably unaffected by a new private method.

@@ -28,6 +28,7 @@
 	
 	/**
 	 * Every getter reads this context, so they only work after Spring has called this method.
+	 * Before that, any getter fails with an IllegalStateException naming the requested bean.
 	 */
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext)
@@ -35,18 +36,32 @@
 		this.applicationContext = applicationContext;
 	}
 	
+	private <T> T lookUp(String beanName, Class<T> requiredType) {
+		if (applicationContext == null) {
+			throw new IllegalStateException("Cannot look up bean '" + beanName
+					+ "': the application context has not been set on this ServiceFactory yet.");
+		}
+		Object bean = applicationContext.getBean(beanName);
+		if (!requiredType.isInstance(bean)) {
+			throw new IllegalStateException("Bean '" + beanName + "' is of type "
+					+ (bean == null ? "null" : bean.getClass().getName())
+					+ " but " + requiredType.getName() + " was expected.");
+		}
+		return requiredType.cast(bean);
+	}
+	
 	public IceTransportService getIceTransportService() {
-		return (IceTransportService)applicationContext.getBean("iceTransportService");
+		return lookUp("iceTransportService", IceTransportService.class);
 	}
 	
 	public LoggerConfiguratorService getLoggerConfiguratorService() {
-		return (LoggerConfiguratorService)applicationContext.getBean("loggerConfiguratorService");
+		return lookUp("loggerConfiguratorService", LoggerConfiguratorService.class);
 	}
 	
 	public ExecCmdService getExecCmdService(Long timeout) {
 		// The bean is fetched first; its timeout is then overridden only when a value is given,
 		// and a null timeout leaves the bean's own setting.
-		ExecCmdService execCmdService = (ExecCmdService)applicationContext.getBean("execCmdService");
+		ExecCmdService execCmdService = lookUp("execCmdService", ExecCmdService.class);
 		if (timeout != null) {
 			execCmdService.setTimeout(timeout);
 		}
@@ -54,23 +69,23 @@
 	}
 	
 	public VivotekCameraIpAddressDiscoveryService getVivotekCameraIpAddressDiscoveryService() {
-		return (VivotekCameraIpAddressDiscoveryService)applicationContext.getBean("vivotekCameraIpAddressDiscoveryService");
+		return lookUp("vivotekCameraIpAddressDiscoveryService", VivotekCameraIpAddressDiscoveryService.class);
 	}
 	
 	public VivotekCameraDiscoveryService getVivotekCameraDiscoveryService() {
-		return (VivotekCameraDiscoveryService)applicationContext.getBean("vivotekCameraDiscoveryService");
+		return lookUp("vivotekCameraDiscoveryService", VivotekCameraDiscoveryService.class);
 	}
 	
 	public TrendNetCameraDiscoveryService getTrendNetCameraDiscoveryService() {
-		return (TrendNetCameraDiscoveryService)applicationContext.getBean("trendnetCameraDiscoveryService");
+		return lookUp("trendnetCameraDiscoveryService", TrendNetCameraDiscoveryService.class);
 	}
 	
 	public CameraDiscoveryService getComproCameraDiscoveryService() {
-		return (CameraDiscoveryService)applicationContext.getBean("comproCameraDiscoveryService");
+		return lookUp("comproCameraDiscoveryService", CameraDiscoveryService.class);
 	}
 	
 	public CameraDiscoveryService getEdimaxCameraDiscoveryService() {
-		return (CameraDiscoveryService)applicationContext.getBean("edimaxCameraDiscoveryService");
+		return lookUp("edimaxCameraDiscoveryService", CameraDiscoveryService.class);
 	}
 	
 	public CameraDiscoveryService getCameraDiscoveryService(Make make) {
@@ -100,15 +115,15 @@
 	}
 	
 	public UpnpPortForwardingServiceImpl getUpnpPortForwardingServiceImpl() {
-		return (UpnpPortForwardingServiceImpl)applicationContext.getBean("upnpPortForwardingServiceImpl");
+		return lookUp("upnpPortForwardingServiceImpl", UpnpPortForwardingServiceImpl.class);
 	}
 	
 	public RestProxyService getRestProxyService() {
-		return (RestProxyService)applicationContext.getBean("restProxyService");
+		return lookUp("restProxyService", RestProxyService.class);
 	}
 	
 	public HttpProxyVerificationService getHttpVerificationService() {
-		return (HttpProxyVerificationService)applicationContext.getBean("httpProxyVerificationService");
+		return lookUp("httpProxyVerificationService", HttpProxyVerificationService.class);
 	}
 
 }
